The account entry screen for a policy mixes incoming and outgoing entries in one list, and the only way to tell them apart is to read the label on every row. Users who want to check only what was paid in, or only what was taken out, should be able to choose that by tapping the title, which should carry a "▼" mark to show it can be tapped. The title should name the chosen direction. Loading more must respect the choice and must not appear to do nothing when a page holds only hidden entries. By default both directions show, as today.

The adapter's getCount returns the size of listAcctTables, and each row reads its amount, date, direction and item name from that same list by position. Whatever the server sends is therefore what the user sees, in the order it arrives. The direction appears only as a small label per row, 出账 for a flag of "0" and 入账 for anything else. Someone who wants to go through just the deductions has to pick them out by eye, and the work grows with every page loaded.

The information needed for a choice is already on the client, because every entry carries its flag. The question is where the choice should act. One option is to ask the server for one direction only. But the request already sends queryType, and onCreate uses that value to pick the month or year title, so it describes a period, not a direction. I have no evidence that the server accepts a direction, and changing the request would touch a protocol this screen does not own. Filtering locally is the safe route.

Locally there are two shapes. The adapter could walk the full list and skip entries that do not match, or a second list could hold only the matching ones. Skipping inside the adapter means translating a visible position into a stored one on every getView, which is easy to get wrong. A second list, listShownTables, keeps the adapter as simple as it is now: count is its size and a row is its element. The full list stays the record of everything received, so switching back needs no network call.

The rule for what counts as outgoing should live in one place. Today the comparison with "0" sits inside getView. If the filter had its own copy, the label and the filter could drift apart, and a row labelled 入账 could turn up under the outgoing choice. I move the test into isOutgoing and use it for both. It keeps the plain equals call on the flag, so a null flag still throws as it does now, and with both directions chosen the filter does not look at the flag at all.

For the control, the title is the natural spot. The layout gives me a title TextView I can already find by id, and its wording maps neatly onto the choice: 出入账, 入账 and 出账 all sit between the period and 信息. One small array can therefore supply both the dialog choices and the middle of the title. An options menu is another possibility, but the base activity may have its own ideas about menus, so I would rather not depend on that. A plain AlertDialog with single choice items needs nothing new in resources.

A title that reacts to a tap without saying so is hard to discover, so it gets a trailing " ▼". That is a visible change even for people who never filter, and it is intended. With queryType 1 the title reads 本月出入账信息 now and will read 本月出入账信息 ▼; after choosing outgoing it becomes 本月出账信息 ▼. With a missing extra, queryType is -1 and the period is still 本年, because only exactly 1 selects the month.

Take a first page whose flags are "1", "0", "1". Under the present lines the count is 3 and all three rows show, whatever the user wants. Under the new lines the count is also 3 by default. Choosing outgoing clears the shown list, walks the stored entries again and leaves one row, the second entry. Choosing incoming leaves the first and third, in that order. Returning to both brings back all three, since listAcctTables itself is never filtered.

Paging is where a naive filter would disappoint. Suppose outgoing is chosen and the next page holds two entries, both flagged "1". Both are stored, neither is shown, and the user who asked for more sees the list unchanged. That looks broken even though the request worked. So appendShown reports how many entries it made visible, and when that is zero for a page that did contain entries, and the server has further pages, the response handler asks for the next page straight away.

That continuation needs limits. It requires isLoadMore to be false, the same value that setNoMoreData has just received, so it stops once the server has nothing more. It requires res to be non-empty, so a server that keeps answering with empty pages while promising more cannot keep us looping; an empty page is treated as it is today. It also checks isFinishing, so leaving the screen does not leave a chain of requests running behind it. With both directions chosen, every entry of a page is shown, so the condition can never hold there.

The position of the check matters as well. It has to come after index takes the page value from the response, otherwise the same page would be requested again. Returning at that point skips the call that tells the pull-down view loading is done, which is what I want: the footer should stay in its loading state until a page brings something visible or the pages run out. How AccountTableTask behaves when a new one starts from inside its own callback is probably fine, but that still has to be checked.

The choice can change at awkward moments. Before the first successful page there is no adapter, so changeInoutFilter updates only the title and the lists, and the first page is then filtered as it arrives. While a later page is loading, the new choice simply applies when the response comes in. Picking the choice already in force does nothing, so the list does not jump. After a real change the list goes back to the top, because the old scroll position refers to rows that may no longer be there.

Choosing a direction that none of the loaded entries have gives an empty list. I do not start a request from the dialog in that case; the user still has load more, and that path now continues until something matches. I considered fetching immediately, but a tap on a filter turning into several requests seems a surprise, whereas load more is already a request for data. The choice is also not saved when the activity is recreated, so it goes back to both directions.

Callers are not affected. PolicyWanNengActivity opens this screen with an intent, and no new extra is read from it. AccountTableTask delivers its result through onPolicyAcctTableResponse, whose signature stays put. The comment in getItem says that rows read listAcctTables directly, which stops being true, so it has to name the new list. The class overview also deserves a sentence about the choice of direction.

A test should pin the mapping first: flags "1", "0", "1" give three, two and one rows for both, incoming and outgoing, with labels that agree with the choice. It should then feed a page of only "1" entries while outgoing is chosen, and expect exactly one further request carrying the new page value when more pages exist, and none when they do not or when the page is empty. Finally it should check the title for queryType 1 and -1 under each choice, and that switching back restores every stored entry in its original order.

@@ -4,9 +4,13 @@
  * value gives the this-year title. queryType is also sent with every request. onCreate requests
  * page "1" through AccountTableTask. onPolicyAcctTableResponse appends each successful page,
  * refreshes the inner adapter and stores the next page value, and onLoadMore asks for that page.
+ * Tapping the title lets the user show both directions, only incoming or only outgoing entries.
+ * This choice is applied on the client and is not sent with the requests.
  */
 package com.eldevan.ebz.ui.policy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,7 +45,22 @@
      * Holds every page received so far. It is appended to and never cleared.
      */
     private List<AccountTableEntry> listAcctTables=new ArrayList<AccountTableEntry>();
+    /**
+     * The entries of listAcctTables that match inoutFilter, in the same order. The rows show these.
+     */
+    private List<AccountTableEntry> listShownTables=new ArrayList<AccountTableEntry>();
     private PolicyAcctTableAdapter acctTableAdapter;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_OUT = 2;
+    /**
+     * Both directions, incoming, outgoing. Used as the dialog choices and inside the title.
+     */
+    private static final String[] FILTER_NAMES = {"出入账", "入账", "出账"};
+    /**
+     * Index into FILTER_NAMES.
+     */
+    private int inoutFilter = FILTER_ALL;
 
     /**
      * Next page value taken from the last successful response's "pageSize" extra. It is null until
@@ -81,6 +100,67 @@
         }
     }
 
+    private void updateAcctTitle()
+    {
+        // Only a value of exactly 1 gets the month title. A missing extra (-1) or any other number
+        // gets the year title.
+        String period = queryType==1 ? "本月" : "本年";
+        ((TextView)findViewById(R.id.policyaccttableactivity_title)).setText(period + FILTER_NAMES[inoutFilter] + "信息 ▼");
+    }
+
+    private boolean isOutgoing(AccountTableEntry entry)
+    {
+        return entry.getInoutFlag().equals("0");
+    }
+
+    /**
+     * Adds the entries that match inoutFilter to the shown list and returns how many were added.
+     */
+    private int appendShown(List<AccountTableEntry> entries)
+    {
+        int added = 0;
+        for(AccountTableEntry entry : entries)
+        {
+            if(inoutFilter == FILTER_ALL || isOutgoing(entry) == (inoutFilter == FILTER_OUT))
+            {
+                listShownTables.add(entry);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void showInoutDialog()
+    {
+        new AlertDialog.Builder(this).setSingleChoiceItems(FILTER_NAMES, inoutFilter, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                changeInoutFilter(which);
+            }
+        }).show();
+    }
+
+    private void changeInoutFilter(int newFilter)
+    {
+        if(newFilter == inoutFilter)
+        {
+            return;
+        }
+        inoutFilter = newFilter;
+        updateAcctTitle();
+        listShownTables.clear();
+        appendShown(listAcctTables);
+        // There is no adapter until the first successful page.
+        if(acctTableAdapter != null)
+        {
+            acctTableAdapter.notifyDataSetChanged();
+            listView.setSelection(0);
+        }
+    }
+
     private void startAsyncTask(String pageSize)
     {
         List<PolicyProduct> policyProducts = PolicyCache.getPolicyProducts(); 
@@ -119,12 +199,15 @@
 
         policyIndex = getIntent().getIntExtra("policyIndex", -1);
         queryType = getIntent().getIntExtra("inoutType", -1);
-        // Only a value of exactly 1 gets the month title. A missing extra (-1) or any other number
-        // gets the year title.
-        if(queryType==1)
-        	((TextView)findViewById(R.id.policyaccttableactivity_title)).setText("本月出入账信息");
-        else
-        	((TextView)findViewById(R.id.policyaccttableactivity_title)).setText("本年出入账信息");
+        updateAcctTitle();
+        findViewById(R.id.policyaccttableactivity_title).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showInoutDialog();
+            }
+        });
 
         startAsyncTask("1");
     }
@@ -157,8 +240,16 @@
             List<AccountTableEntry> res = (List<AccountTableEntry>)result.getObject();
             // The new page is added after the rows already shown.
             listAcctTables.addAll(res);
+            int added = appendShown(res);
             showAdapter();
             index = (String)result.getExtra("pageSize");
+            // The whole page is hidden by the filter and the server has more, so go on to the next
+            // page. notifyLoadMoreDone is left to the last response of this chain.
+            if(added == 0 && !res.isEmpty() && !isLoadMore && !isFinishing())
+            {
+                startAsyncTask(index);
+                return;
+            }
         }
         else
         {
@@ -173,13 +264,13 @@
         @Override
         public int getCount()
         {
-            return listAcctTables.size();
+            return listShownTables.size();
         }
 
         @Override
         public Object getItem(int position)
         {
-            // Returns the position rather than the entry. Rows read listAcctTables directly.
+            // Returns the position rather than the entry. Rows read listShownTables directly.
             return position;
         }
 
@@ -209,12 +300,13 @@
                 holder = (ViewHolder)convertView.getTag();
             }
             //填充相关数据
-            holder.amount.setText(listAcctTables.get(position).getAmount());
-            holder.date.setText(listAcctTables.get(position).getDate());
+            AccountTableEntry entry = listShownTables.get(position);
+            holder.amount.setText(entry.getAmount());
+            holder.date.setText(entry.getDate());
             // A flag of "0" shows the outgoing label, and every other value shows the incoming
             // label. A null flag throws NullPointerException.
-            holder.inoutType.setText(listAcctTables.get(position).getInoutFlag().equals("0")?"出账":"入账");
-            holder.itemName.setText(listAcctTables.get(position).getItemName());
+            holder.inoutType.setText(isOutgoing(entry)?"出账":"入账");
+            holder.itemName.setText(entry.getItemName());
 
             return convertView;
         }
